When the dialog_bottom_update layout and its binding drift apart, bind fails badly. A missing view gets a clear NullPointerException naming the id. A view of the wrong class gets only the bare ClassCastException from the JVM. That message names two classes but not the id, so nobody can tell which of the six views is at fault. The same goes for a root that is not a ConstraintLayout. Each type mismatch should report which view is wrong, what class it really is and what class the binding expects. Missing views should be reported exactly as they are today.

Today bind walks six ids in a fixed order inside the missingId block. Each lookup is a single line that casts the result of ViewBindings.findChildViewById straight to the declared type, then checks for null. A null result breaks out of the block. The code after it turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is well handled. The other way a lookup can go wrong is not: the view exists but is a different class than the binding expects. Then the cast itself throws, before the null check runs, and the message is whatever the runtime produces.

The clearest case is btnUpdateLater. The binding needs an AppCompatButton there while btnUpdate is only a plain Button. If the layout declares a plain Button for it, the view comes back as android.widget.Button whenever it is inflated through a LayoutInflater without the AppCompat view factory. Today that gives a ClassCastException saying android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton. That message mentions neither btnUpdateLater nor the layout. Someone reading a crash from the dialog fragment that binds through bind(f.requireView()) has to guess which of the six views is meant. The same happens if ivUpdateTitle or textView6 is changed to some other widget, or if linearLayout is turned into another container.

The root cast has the same weakness. It sits between the linearLayout and textView6 checks. A root that is not a ConstraintLayout produces a bare runtime ClassCastException with no hint that it is the layout root of dialog_bottom_update that is wrong.

I want to keep the exception type as ClassCastException and change only its message. Any code that already catches or expects a ClassCastException keeps working. The missing-view path keeps its NullPointerException and its exact text, so nothing that matches on that message breaks. Another exception type, such as IllegalStateException, would be tidier, but it would change behaviour callers can observe for no real gain. Building the message once in a small private static helper keeps the six lookups uniform. The helper takes the root, the id, the view found and the expected class, and returns the exception rather than throwing it. Each call site then reads as "throw wrongViewType(...)", so the compiler still sees that control leaves the block.

Each lookup now takes the same shape. First it assigns the result of findChildViewById to a plain View. It then breaks to missingId on null, exactly as before. Next it tests instanceof against the declared type and throws the descriptive exception if that fails. Only then does it cast. Since findChildViewById is generic, assigning to View simply infers View and no new import is needed. The helper resolves the id with the same getResources().getResourceName(id) call the missing-view path already uses. So the wrong-type message names the view in the same form as the missing-view message. It adds the found class name and the expected class name.

The order of checks must not change. An id that is both earlier and missing must still win over a later id of the wrong type. Each view is tested for null and type before the next id is looked up, so the first problem in file order is still the one reported. For the root, the instanceof test stays where the cast already was, after linearLayout and before textView6. A layout whose root is wrong and whose textView6 is also missing still fails on the root, as it does now. Its message now says the root of dialog_bottom_update is of some named class and a ConstraintLayout is expected. I spell the layout name as a literal there rather than resolving R.layout.dialog_bottom_update. That avoids a second resource lookup in an error path that may itself be running against odd resources.

Subclasses still pass, because instanceof accepts them. A MaterialButton in place of btnUpdateLater is an AppCompatButton and binds as before. An AppCompatButton in place of btnUpdate is a Button and binds as before. Only real mismatches change behaviour, and only in their message. A layout that binds today returns the same binding, with the same updateButton and updateLaterButton. So the fragment that registers a click listener on updateButton is unaffected.

Take two inputs. With a correct layout inflated through an AppCompat-aware inflater, bind returns the binding before and after. With btnUpdateLater as a plain android.widget.Button, the current lines throw ClassCastException saying android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton. The new lines throw ClassCastException with "View with ID: " followed by the full resource name of btnUpdateLater, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

The class header and the root comment both describe what bind throws, so they need to mention the new message. The field Javadoc on updateButton says bind casts each lookup. It should now say that bind checks each lookup's type and reports a mismatch by id. The statement that the root is cast between the fifth and sixth ids stays true.

A test should inflate a layout variant where btnUpdateLater is a plain Button, outside an AppCompat inflater. It should assert a ClassCastException whose message contains the btnUpdateLater resource name and both class names. A second case should pass a FrameLayout root holding all six ids and expect a message naming dialog_bottom_update and ConstraintLayout. A third case should remove btnUpdate and confirm the NullPointerException text is unchanged. A fourth should confirm that a missing earlier id still beats a later type mismatch.

@@ -2,7 +2,9 @@
  * Inflates or binds the dialog_bottom_update layout with a ConstraintLayout root and exposes an
  * update button and an update-later button. Both inflate overloads go through bind. bind checks
  * six ids in order and casts the root between the fifth and the sixth. It throws
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find, and ClassCastException naming the id
+ * (or the layout, for the root) together with the found and expected classes when a view has the
+ * wrong type.
  */
 package ru.lanlalix.databinding;
 
@@ -30,8 +32,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Typed as plain Button, while updateLaterButton must be an AppCompatButton; bind casts each
-   * lookup to match.
+   * Typed as plain Button, while updateLaterButton must be an AppCompatButton; bind checks the
+   * type of each lookup and reports a mismatch by id before casting.
    */
   @NonNull
   public final Button updateButton;
@@ -74,43 +76,67 @@
     int id;
     missingId: {
       id = R.id.btnUpdate;
-      Button btnUpdate = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdate == null) {
+      View btnUpdateView = ViewBindings.findChildViewById(rootView, id);
+      if (btnUpdateView == null) {
         break missingId;
       }
+      if (!(btnUpdateView instanceof Button)) {
+        throw wrongViewType(rootView, id, btnUpdateView, Button.class);
+      }
+      Button btnUpdate = (Button) btnUpdateView;
 
       id = R.id.btnUpdateLater;
-      AppCompatButton btnUpdateLater = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdateLater == null) {
+      View btnUpdateLaterView = ViewBindings.findChildViewById(rootView, id);
+      if (btnUpdateLaterView == null) {
         break missingId;
       }
+      if (!(btnUpdateLaterView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, btnUpdateLaterView, AppCompatButton.class);
+      }
+      AppCompatButton btnUpdateLater = (AppCompatButton) btnUpdateLaterView;
 
       id = R.id.ivFailedPaymentImage;
-      ImageView ivFailedPaymentImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivFailedPaymentImage == null) {
+      View ivFailedPaymentImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivFailedPaymentImageView == null) {
         break missingId;
+      }
+      if (!(ivFailedPaymentImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivFailedPaymentImageView, ImageView.class);
       }
 
       id = R.id.ivUpdateTitle;
-      TextView ivUpdateTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ivUpdateTitle == null) {
+      View ivUpdateTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (ivUpdateTitleView == null) {
         break missingId;
+      }
+      if (!(ivUpdateTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, ivUpdateTitleView, TextView.class);
       }
 
       id = R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
+      View linearLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayoutView == null) {
         break missingId;
+      }
+      if (!(linearLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, linearLayoutView, LinearLayout.class);
       }
 
       // If the first five ids are found but the root is not a ConstraintLayout, ClassCastException
-      // is thrown here, before textView6 is checked.
+      // naming the layout and the root's actual class is thrown here, before textView6 is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_bottom_update is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rootView1 = (ConstraintLayout) rootView;
 
       id = R.id.textView6;
-      TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
+      View textView6View = ViewBindings.findChildViewById(rootView, id);
+      if (textView6View == null) {
         break missingId;
+      }
+      if (!(textView6View instanceof TextView)) {
+        throw wrongViewType(rootView, id, textView6View, TextView.class);
       }
 
       // Field names differ from the ids: btnUpdate becomes updateButton and btnUpdateLater becomes
@@ -120,4 +146,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewName + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
